Enemy pings lose the mob as soon as it leaves our view. When a pinged mob unloads, or is dying, the marker jumps back to the block where it was first pinged, even if the mob had walked well away from it. A mob that gets killed keeps its ping on the map and HUD for the full 15 seconds, as though it were still a threat.

The marker should stay where the mob was last seen, and the map and HUD labels should say that and how long ago. A killed enemy's ping should clearly show the kill and clear itself shortly afterwards. Block and container pings do not change.

Today an enemy ping (kind 2) keeps the mob's entity id. Each time `livePos` is asked for a position, it looks that id up in the client level. If the entity is found and `isAlive()` is true, it returns the live coordinates and bounding-box height. Otherwise it falls back to `p.x() + 0.5, p.y(), p.z() + 0.5` with height 0, which is the block under the mob at the moment of the ping. That fallback causes the weakness. Nothing remembers where the mob has been since the ping. So once it walks out of tracking range, or starts its death animation and `isAlive()` turns false, the marker snaps back to the original spot. Take a zombie pinged at block (10, 64, 10) that then walks to x = 20.3 and unloads. The marker jumps from about 20.3 back to 10.5 on both the map and the HUD, and the label still reads " (enemy)".

The second gap is expiry. `active()` removes a ping only when `now - p.time() > LIFE`. A mob killed 5 seconds after its ping therefore keeps a pulsing red diamond for another 10 seconds. That tells the team there is something to deal with when there isn't.

What is missing is per-mob memory, so I want a small track per pinged entity id. It holds the last known x, y, z and height, the local time it was last seen, and the local time its death was first noticed (0 while alive or merely out of sight). Keying by entity id rather than by ping is deliberate. Two pings on the same mob, from two players or from one player twice, should agree on where it is and whether it died. The `Ping` record stays as it is. Other code reads its accessors, and it mirrors what arrives over the network, so it is the wrong place for mutable state. A map of small mutable objects also avoids allocating a new record every frame.

One helper, `observe`, refreshes a track from the level. If the entity is loaded and alive, it copies the position and stamps the seen time. If the entity is loaded but not alive, it stamps the death time once. If the entity is not loaded at all, it leaves the track alone. This split between "present but dying" and "absent" is the key judgement here. A client usually sees a killed mob as a loaded entity with `isAlive()` false for its death animation before it is removed. A mob that walks away or unloads simply disappears from `getEntity`. So a kill outside our view is not detected and shows as "last seen". I prefer that to guessing: we cannot tell a distant death from a mob moving out of range.

`observe` runs from two places. `tick()` already gathers every live enemy-ping id into `now` each client tick, so calling it there keeps tracks current even when no map is open. It also catches the death animation, which lasts only a short while. `livePos` calls it as well, so markers move smoothly at frame rate. Writes can come from the tick and from rendering, so tracks sit in a `ConcurrentHashMap`, use volatile fields, and are created with `putIfAbsent`.

`livePos` then returns the track's position and height whenever a track exists. It keeps the old block fallback only for enemies this client has never seen, such as a mob pinged by a distant teammate outside our tracking range. Height is carried too, so the HUD marker still sits above the head at the last-seen spot rather than dropping to the feet.

For expiry, `active()` gains a second condition: a killed enemy's ping goes once more than 2000 ms have passed since the death was seen. It keeps the same lazy, strict-greater-than style as the existing 15000 ms check. The overall 15-second `LIFE` still caps everything. In the zombie example, if the death is noticed 5000 ms after the ping, the ping now goes after about 7000 ms instead of 15000. The short linger is so teammates see the kill confirmed rather than watching the marker vanish without explanation. `active()` is also where tracks get pruned: any id no remaining enemy ping refers to is dropped. `reset()` clears them, alongside glow, team and colour state, so nothing survives a disconnect.

The map view needs to show the three states. A followed mob keeps the current solid diamond with a black centre dot. A lost mob gets a dimmed colour and a hollow diamond: a black inner diamond with a coloured dot, telling the viewer "this is stale". A killed mob gets a cross drawn the same way, a black one at half-length 4 under a coloured one at 3, and loses the expanding ring, because a pulse suggests urgency. The `state` decision is LIVE for non-enemy pings, for never-seen enemies, and for loaded living mobs. Because of that, block and container pings draw exactly as before.

Labels matter as much as icons, since both the HUD and the world map build their text from `tag`. For a lost mob the tag becomes " (enemy, last seen Ns ago)", with N in whole seconds since the seen stamp. A killed one reads " (enemy, killed)". A followed or never-seen enemy keeps " (enemy)". Loot and block tags are unchanged. This is the one text change a caller will notice, and it is the point of the feature.

There are some edge cases to check. Entity ids come from a counter and are probably not reused within a session, but a track can outlive a dimension change. The mob is then absent from the new level, so it shows as lost at its last coordinates, which is no worse than the old snap back to the ping block. A track can be created first from an already dying entity. It then gets that entity's position and the death stamp together, which is right. `tag` and the drawing code fetch the track once and pass it along, so pruning between two lookups cannot hand them a null. When no tracks exist, `state` returns before touching `Minecraft.getInstance()`. So code that only calls `tag` on pings without a level behaves as it did.

The glow logic in `tick()` is left alone. A dying mob still glows until its ping expires or the entity goes, and unmarking on expiry already works through the `marked` map.

A test should cover three cases. With no level, enemy pings still report the ping block and the plain " (enemy)" tag. With a mob that moves and then is removed from the level, `livePos` keeps the last live coordinates and `tag` mentions "last seen". With a mob whose health drops to zero, the tag says killed, and the ping leaves `active()` once 2000 ms have passed but not at exactly 2000 ms.

@@ -32,7 +32,9 @@
 
 /** Multiplayer ping markers: mark what you're looking at; pings are drawn on the world map and
  *  minimap with the sender's name, colour-coded per player, and expire after 15 s. Singleplayer
- *  dispatches to the integrated server; without the server channel pings stay local-only. */
+ *  dispatches to the integrated server; without the server channel pings stay local-only.
+ *  Enemy pings track their mob: they follow it while it is loaded, stay where it was last seen
+ *  once it is out of sight, and end 2 s after it is seen dying. */
 final class Pings {
     private Pings() {}
 
@@ -44,6 +46,11 @@
      */
     private static final long LIFE = 15_000;
     /**
+     * How long an enemy ping stays up after its mob is seen dying, drawn as killed. Still capped
+     * by {@link #LIFE}.
+     */
+    private static final long KILLED_LIFE = 2_000;
+    /**
      * Copy-on-write so drawMap and tick iterate a stable snapshot while pings are added or
      * expired.
      */
@@ -54,15 +61,19 @@
     private static long lastSend;
 
     /**
-     * Clears glow and team state too. Colours restart from the first palette entry afterwards.
-     */
-    static void reset() { unmarkAll(); list.clear(); COLORS.clear(); }
+     * Clears glow, team and enemy-tracking state too. Colours restart from the first palette entry
+     * afterwards.
+     */
+    static void reset() { unmarkAll(); list.clear(); COLORS.clear(); tracks.clear(); }
 
     static List<Ping> active() {
         long now = System.currentTimeMillis();
         // Expiry is lazy and runs only when active() is called. A ping exactly 15000 ms old is
-        // still kept.
-        list.removeIf(p -> now - p.time() > LIFE);
+        // still kept, and so is a killed enemy's ping exactly 2000 ms after the death was seen.
+        list.removeIf(p -> now - p.time() > LIFE || sinceKilled(p, now) > KILLED_LIFE);
+        // Forget tracks that no remaining enemy ping refers to.
+        if (!tracks.isEmpty())
+            tracks.keySet().removeIf(id -> list.stream().noneMatch(p -> p.kind() == 2 && p.entity() == id));
         return list;
     }
 
@@ -154,19 +165,76 @@
         } catch (Throwable ignored) {}
     }
 
-    /** Enemy pings follow the live mob (entity id) if it's still loaded, else stay at the pinged block.
-     *  Returns {x, y, z, height}; height is 0 for block positions. */
+    // ---- enemy tracking: last known position of each pinged mob and whether it was seen dying ----
+    /** Last known state of a pinged enemy. {@code seen} is the local time it was last seen alive (or
+     *  first seen at all); {@code died} is the local time its death was first seen, 0 while it is
+     *  alive or merely out of sight. */
+    private static final class Track {
+        volatile double x, y, z, h;
+        volatile long seen, died;
+        void at(Entity e) { x = e.getX(); y = e.getY(); z = e.getZ(); h = e.getBbHeight(); seen = System.currentTimeMillis(); }
+    }
+    /** Entity id -> track. Written from tick and rendering, pruned by active(). */
+    private static final Map<Integer, Track> tracks = new ConcurrentHashMap<>();
+
+    /** Enemy state as drawn: followed live, out of sight (last seen), or killed. */
+    private static final int LIVE = 0, LOST = 1, KILLED = 2;
+
+    /** Refresh the track of enemy {@code id} from the client level and return it (null if the mob
+     *  has never been seen here). A loaded living mob updates the position; a loaded dead or dying
+     *  mob stamps the death time once; a mob that is not loaded leaves the track as it was, since an
+     *  unloaded mob cannot be told apart from one that died out of view. */
+    private static Track observe(ClientLevel lv, int id) {
+        Entity e = lv == null ? null : lv.getEntity(id);
+        Track t = tracks.get(id);
+        if (e == null) return t;
+        if (t == null) {
+            t = new Track(); t.at(e);
+            Track prev = tracks.putIfAbsent(id, t);
+            if (prev != null) t = prev;
+        }
+        if (e.isAlive()) t.at(e);
+        else if (t.died == 0) t.died = System.currentTimeMillis();
+        return t;
+    }
+
+    private static Track track(Ping p) { return p.kind() == 2 && p.entity() >= 0 ? tracks.get(p.entity()) : null; }
+
+    /** Milliseconds since the ping's enemy was seen dying, or -1 if it is not a killed enemy. */
+    private static long sinceKilled(Ping p, long now) {
+        Track t = track(p);
+        return t == null || t.died == 0 ? -1 : now - t.died;
+    }
+
+    /** LIVE for non-enemy pings, for enemies never seen here and for loaded living mobs. */
+    private static int state(Ping p, Track t) {
+        if (t == null) return LIVE;
+        if (t.died != 0) return KILLED;
+        ClientLevel lv = Minecraft.getInstance().level;
+        return lv != null && lv.getEntity(p.entity()) != null ? LIVE : LOST;
+    }
+
+    /** Enemy pings follow the live mob (entity id) while it's loaded, then stay where it was last seen;
+     *  an enemy never seen here stays at the pinged block. Returns {x, y, z, height}; height is 0 for
+     *  block positions. */
     static double[] livePos(Ping p) {
         if (p.kind() == 2 && p.entity() >= 0) {
-            ClientLevel lv = Minecraft.getInstance().level;
-            Entity e = lv == null ? null : lv.getEntity(p.entity());
-            // Height lets callers draw above the mob's head.
-            if (e != null && e.isAlive()) return new double[] { e.getX(), e.getY(), e.getZ(), e.getBbHeight() };
+            Track t = observe(Minecraft.getInstance().level, p.entity());
+            // Height lets callers draw above the mob's head, also at its last known spot.
+            if (t != null) return new double[] { t.x, t.y, t.z, t.h };
         }
         // The +0.5 offsets centre the marker on the block column.
         return new double[] { p.x() + 0.5, p.y(), p.z() + 0.5, 0 };
     }
-    static String tag(Ping p) { return p.kind() == 1 ? " (loot)" : p.kind() == 2 ? " (enemy)" : ""; }
+    static String tag(Ping p) {
+        if (p.kind() == 1) return " (loot)";
+        if (p.kind() != 2) return "";
+        Track t = track(p);
+        int s = state(p, t);
+        if (s == KILLED) return " (enemy, killed)";
+        if (s == LOST) return " (enemy, last seen " + (System.currentTimeMillis() - t.seen) / 1000 + "s ago)";
+        return " (enemy)";
+    }
     static int typeColor(Ping p) { return p.kind() == 1 ? LOOT : p.kind() == 2 ? ENEMY : p.color(); }
 
     // ---- enemy glow: client-side, outlines every pinged enemy and tints it red via a local team ----
@@ -178,6 +246,8 @@
         if (mc.level == null) { marked.clear(); return; }
         Set<Integer> now = new HashSet<>();
         for (Ping p : active()) if (p.kind() == 2 && p.entity() >= 0) now.add(p.entity());
+        // Keep tracks current every tick, even with no map open, so short death animations are caught.
+        for (int id : now) observe(mc.level, id);
         // Nothing pinged and nothing to undo, so the scoreboard is not touched.
         if (now.isEmpty() && marked.isEmpty()) return;
         Scoreboard sb = mc.level.getScoreboard();
@@ -220,7 +290,8 @@
 
     /** Render pings onto a map view (zoom = screen px per block). On the world map only pings inside
      *  the view are drawn; on the minimap off-view pings are clamped to its edge. Labels are drawn on
-     *  the world map only, when the ping is in view. */
+     *  the world map only, when the ping is in view. Enemies out of sight are drawn dimmed and hollow at
+     *  their last known spot; killed enemies are drawn as a cross without the pulsing ring. */
     static void drawMap(GuiGraphics g, double scx, double scy, double zoom,
                         double wcx, double wcz, int cx0, int cy0, int cw, int ch, boolean mini) {
         long now = System.currentTimeMillis();
@@ -238,22 +309,28 @@
                 x = Math.max(cx0+6, Math.min(cx0+cw-7, x)); // minimap: clamp to the map edge
                 y = Math.max(cy0+6, Math.min(cy0+ch-7, y));
             }
-            int rgb = typeColor(p), col = 0xFF000000 | rgb;
-            // expanding fading ring (smaller on the minimap)
-            double ph = ((now - p.time()) % 1200) / 1200.0;
-            // Radius grows 6→22 on the world map and 4→12 on the minimap, while alpha fades 200→0.
-            int rr = (mini ? 4 : 6) + (int)(ph * (mini ? 8 : 16));
-            int a = (int)((1 - ph) * 200);
-            ring(g, x, y, rr, (a << 24) | rgb);
+            int st = state(p, track(p));
+            int rgb = typeColor(p), col = (st == LIVE ? 0xFF000000 : 0xA0000000) | rgb;
+            // expanding fading ring (smaller on the minimap); a killed enemy's ping no longer pulses
+            if (st != KILLED) {
+                double ph = ((now - p.time()) % 1200) / 1200.0;
+                // Radius grows 6→22 on the world map and 4→12 on the minimap, while alpha fades 200→0.
+                int rr = (mini ? 4 : 6) + (int)(ph * (mini ? 8 : 16));
+                int a = (int)((1 - ph) * 200);
+                ring(g, x, y, rr, (a << 24) | rgb);
+            }
             ring(g, x, y, mini ? 4 : 6, col);
             if (p.kind() == 1) { // container ping: a little loot bag
                 g.fill(x-4, y-3, x+5, y+4, 0xFF000000);
                 g.fill(x-3, y-2, x+4, y+3, 0xFF9A6A2E);
                 g.fill(x-3, y-1, x+4, y, 0xFF5A3A18); // drawstring band
                 g.fill(x-1, y-1, x+2, y+1, 0xFFFFD040); // tie
-            } else if (p.kind() == 2) { // living-enemy ping: diamond + dot
+            } else if (p.kind() == 2 && st == KILLED) { // killed enemy: a cross
+                cross(g, x, y, 4, 0xFF000000); cross(g, x, y, 3, col);
+            } else if (p.kind() == 2) { // enemy ping: diamond + dot, hollow once the mob is out of sight
                 Waypoints.diamond(g, x, y, 4, 0xFF000000); Waypoints.diamond(g, x, y, 3, col);
-                g.fill(x, y-1, x+1, y+1, 0xFF000000);
+                if (st == LOST) Waypoints.diamond(g, x, y, 2, 0xFF000000);
+                g.fill(x, y-1, x+1, y+1, st == LOST ? col : 0xFF000000);
             } else { // block ping: solid dot
                 g.fill(x-1, y-1, x+2, y+2, col);
             }
@@ -276,4 +353,12 @@
             g.fill(px, py, px+1, py+1, argb);
         }
     }
+
+    /** Two diagonal strokes of half-length r, two pixels wide, crossing at (x, y). */
+    private static void cross(GuiGraphics g, int x, int y, int r, int argb) {
+        for (int i = -r; i <= r; i++) {
+            g.fill(x+i, y+i, x+i+2, y+i+1, argb);
+            g.fill(x+i, y-i, x+i+2, y-i+1, argb);
+        }
+    }
 }
